Every time the city tag grid rebinds a cell, for example after notifyDataSetChanged or while scrolling, the adapter re-applies the full look to it. It resets the background, hides the tick and applies the unselected text style. For selected cities it then does all of it again with the checked look. The text is also set even when it has not changed. In a grid that refreshes whenever a selection changes, most of this work changes nothing. Binding should only touch a cell when the name or the selected look it needs differs from what it already shows, and the result on screen must stay the same.

The bind path in getView always does the same sequence of work. It sets the city name on the text view. It sets the unchecked background drawable, hides the tick image and applies the unselected text appearance through TextViewCompat. Then, if item.isSelected is true, it sets the checked background, shows the tick and applies the selected text appearance. The unconditional reset exists for a good reason. A recycled cell that last showed a selected city must not keep its tick. The comment above the reset says exactly that. The cost is that correctness is bought by redoing everything on every bind.

The calls involved are not cheap. setBackgroundResource resolves the drawable and swaps it in, which invalidates the view. Applying a text appearance obtains and reads a styled attribute array and may change size and colour, which can request a layout. setText with identical text still rebuilds the text layout. For a selected city the present code runs the background and the text appearance twice each per bind, and the first application is thrown away at once. The grid view builds this adapter over its dataList and probably refreshes it whenever a selection changes, so every visible cell pays this on each refresh, even though usually only one or two cells change state.

The root cause is that the holder does not remember what the cell currently shows. Without that memory the only safe choice is to reset and re-apply. My fix is to record in the ViewHolder whether a look has been applied yet and whether that look is the selected one. On bind, the styling runs only when no look has been applied or when the recorded look differs from item.isSelected. When it does run, it applies exactly one of the two looks, never both. I move that into a small private method, applySelectedLook, which sets the background, the tick visibility and the text appearance for the given state and then updates the two holder fields. Keeping the recording next to the styling means the two cannot drift apart.

I need an explicit "not yet applied" flag rather than relying only on the boolean for selected. A freshly inflated cell has whatever background, tick visibility and text style the layout XML gives it, and I should not assume those match the unselected look. So mLookApplied starts false in a new holder, and the first bind of any newly inflated view always styles it fully, whether its city is selected or not. From then on, the view is only touched by this adapter's bind, so the recorded state stays accurate.

For the text, I compare the current text of the view with item.name using TextUtils.equals and call setText only when they differ. The name is probably a plain String. TextUtils.equals compares character content, so it works whether getText hands back the same String or another CharSequence with equal content. If name were null, setText would store empty text and the comparison would keep failing, so setText would simply run each time as it does today. That is harmless.

I considered the approach the drawables suggest, which is a state-list background driven by setSelected or setActivated plus a colour selector for the text. That would let the framework switch looks without resource lookups. But it needs new drawable and colour resources outside this class. The two text appearances may also differ in more than colour, so a selector might not reproduce them. Caching the LayoutInflater would only shave the rarer inflation branch and does nothing for rebinding, which is where the repeated work happens.

Two examples. First, take a cell at position 2 showing an unselected city, rebound to the same city after notifyDataSetChanged. Today that costs setText, setBackgroundResource, setVisibility(GONE) and one setTextAppearance, four calls that change nothing. Afterwards the text compares equal, mLookApplied is true and mShowsSelected is false, which matches isSelected false, so nothing is called. Second, take the same cell when its city is tapped and becomes selected. Today that is seven calls, including a wasted unselected background and text style. Afterwards the text is skipped and the state differs, so three calls apply the checked background, show the tick and apply the selected text style, and the holder records selected.

The recycled-view case the old comment worried about is still covered. Suppose a view last showed a selected city and is handed back for an unselected one. mShowsSelected is true and isSelected is false, so applySelectedLook runs the unselected branch and the tick is hidden again. That comment no longer describes the code, so I replace it with one that explains the recorded-look check. The ViewHolder cast comment stays as it is. Nothing about getCount, getItem or getItemId changes, so the grid view constructs and uses the adapter exactly as before.

A test should bind a cell as selected and then rebind the same view to an unselected item. It should check that the tick is GONE and that the unchecked background and style are in place. It should also check the reverse. It should confirm that a freshly inflated view bound to an unselected item gets the unselected look applied rather than trusting the XML. Finally, rebinding an unchanged item should leave the background drawable instance the same, which shows the skip.

The only new import is android.text.TextUtils. The other calls already appear in this class, and the two holder fields are private to the nested ViewHolder, so no other class depends on them.

@@ -7,6 +7,7 @@
 package com.melrinia.kyadjust.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +74,46 @@
             vh = (ViewHolder) convertView.getTag();
         }
         CityModel item = getItem(position);
-        vh.mTextView.setText(item.name);
-        // The unselected look is applied on every bind before the isSelected check, so a recycled
-        // cell that last showed a selected city is reset rather than keeping its tick and checked
-        // background.
-        convertView.setBackgroundResource(R.drawable.melrinia_learn_course_tag);
-        vh.mSelectImg.setVisibility(View.GONE);
-        TextViewCompat.setTextAppearance(vh.mTextView, R.style.adjust_setting_course_unselected_text);
-        if (item.isSelected) {
-            convertView.setBackgroundResource(R.drawable.melrinia_learn_course_tag_checked);
-            vh.mSelectImg.setVisibility(View.VISIBLE);
-            TextViewCompat.setTextAppearance(vh.mTextView, R.style.adjust_setting_course_selected_text);
+        // Rebinding a cell to the same name, for example after notifyDataSetChanged, would
+        // otherwise rebuild the text layout for unchanged text.
+        if (!TextUtils.equals(vh.mTextView.getText(), item.name)) {
+            vh.mTextView.setText(item.name);
+        }
+        // The holder records which look the cell currently shows. The background, tick and text
+        // style are only re-applied when that look differs from the one this item needs, so a
+        // recycled cell that last showed a selected city is still reset. A freshly inflated cell
+        // has no recorded look yet and is always styled.
+        if (!vh.mLookApplied || vh.mShowsSelected != item.isSelected) {
+            applySelectedLook(convertView, vh, item.isSelected);
         }
 
         return convertView;
     }
 
+    /**
+     * Gives the cell either the checked or the unchecked look, never both in one pass, and records
+     * which look it now shows so later binds can skip the work when nothing changes.
+     */
+    private void applySelectedLook(View cell, ViewHolder vh, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.melrinia_learn_course_tag_checked);
+            vh.mSelectImg.setVisibility(View.VISIBLE);
+            TextViewCompat.setTextAppearance(vh.mTextView, R.style.adjust_setting_course_selected_text);
+        } else {
+            cell.setBackgroundResource(R.drawable.melrinia_learn_course_tag);
+            vh.mSelectImg.setVisibility(View.GONE);
+            TextViewCompat.setTextAppearance(vh.mTextView, R.style.adjust_setting_course_unselected_text);
+        }
+        vh.mLookApplied = true;
+        vh.mShowsSelected = selected;
+    }
+
     private static class ViewHolder {
         public TextView mTextView;
         private ImageView mSelectImg;
+        /** False until applySelectedLook has styled this cell at least once. */
+        private boolean mLookApplied;
+        /** The selected state whose look the cell currently shows; valid once mLookApplied is set. */
+        private boolean mShowsSelected;
     }
 }
